The video tests claim that frames follow the order in which images are picked, but every case picks the red image (video_a) before the blue one (video_b). Those names also sort in that order, so a screen that ordered frames by file name, or by list position, would pass just as well. Only two saved images are ever used, so a third frame is never checked either.

The helper that picks saved images should be able to pick any of the test's images in any order. New cases should pin down pick order against name order and check a three-frame video.

Today `pickSaved()` has no arguments. It writes `made[0]` as a red PNG and `made[1]` as a blue PNG, saves the song into `made[2]`, and opens `SelectImagesActivity`. There it clicks the row for `made[0]` and then the row for `made[1]`. It finds each row through `pick.imagePaths.indexOf(...)`, so the clicks do not depend on how the list is sorted. The first test then asserts red at (360,360) in frame 0 and blue in frame 1, and the comment calls that proof that frames follow pick order.

The proof is weaker than the comment says. The two files are `video_a.png` and `video_b.png`. Pick order, name order and probably the order the list shows them in all agree. If the video maker sorted the selection by path, or walked the adapter in position order, the assertions would still hold. Nothing in the file picks images in any other order, and the helper gives no way to ask for one.

The second gap is count. `madeAndPlaying` already takes a `count`. It checks that `00.png` up to `count - 1` exist and that the entry at `count` does not. Every saved-image test passes 2 or 1, so the two-digit frame naming and the ordering are never tried past two frames. A third saved image in the fixture would cover that at little cost.

The option I want is a helper that takes the indices of `made` to pick, in click order. The indices matter because `made` is also the cleanup list that `clean()` walks. A new image file has to live in that array, or it would be left on disk after the test. I append it as `made[4]` (`video_c.png` in the same Birthday Photoframe folder) instead of inserting it at index 2. The song stays at index 2 and the video at index 3. That matters because `galleryPicksAndAnOnlineSongMakeAVideo` reassigns `made[2]`, and `madeAndPlaying` reads `made[2].getName()` for the audio entry. The doc comment on `made` currently says index 0 and 1 are images, so it must now mention index 4 and explain why the image sits at the end.

Each image needs a fixed colour so a pixel read from a frame shows which file it came from. I add a small static `colour(int image)` that maps 0 to red, 1 to blue and 4 to green. Red and blue keep the values the existing assertions use, so `pickSaved(0, 1)` writes exactly what `pickSaved()` writes today. Any other index throws `IllegalArgumentException`, because indices 2 and 3 are the song and the video and have no colour. A parallel colour array would need dummy entries for 2 and 3. The explicit switch says that those slots are not images and fails loudly if one is passed by mistake.

The new `pickSaved(int... images)` writes only the PNGs it is asked for. It saves the song as before, starts the selection screen, clicks the rows in the given order and then goes on through `LoadMusicActivity` unchanged. The no-argument `pickSaved()` stays and simply returns `pickSaved(0, 1)`. The two tests that call it, including the purchase test that reuses the returned intent, keep their exact behaviour. I keep the rows-by-path comment and extend it to say that the clicks follow the caller's order, since the loop now relies on that.

Writing only the requested files, instead of always writing all three, keeps the existing tests' setup identical to today. A two-image test does not suddenly find a green `video_c.png` in the selection list. `anImageThatCannotBeWrittenIsLeftOut` still sees the same two images with the directory squatting on `01.png`.

Two examples show the difference. Today `pickSaved()` writes video_a red and video_b blue and clicks a then b. `madeAndPlaying(..., 2)` reads `00.png` as red and `01.png` as blue. With the new helper, `pickSaved(1, 0)` writes the same two files but clicks b first. If frames follow pick order, `00.png` is blue and `01.png` is red. If the screen sorted by name it would be red then blue, and the new test fails. That is exactly the case the current suite cannot tell apart. `pickSaved(4, 0, 1)` clicks video_c, then a, then b. The expected frames are green, red and blue, with `03.png` absent. Name order would instead give red, blue, green.

The three-image case is ordered so that its first pick is the file that sorts last. A name sort and a pick order therefore disagree on every frame. The two later picks keep their relative name order, so a wrong answer cannot be hidden by one swap. For each frame I also check that (360,660) is black. The first test asserts that only for frame 0, and all images share the 400×300 shape, so the layout should be the same for each. The assertions carry a "frame i" message, so a failure names the frame that broke. I also click share on the three-frame video and run `assertShares`. That confirms the larger zip still goes out byte for byte through the FileProvider.

I leave the watermark pixel and the purchase flow alone. The new cases do not assert anything about the (5,680) colour. The first test already covers that behaviour, and these cases are only about frames. `anImageThatCannotBeWrittenIsLeftOut` also stays as it is. How the frames would be numbered when a middle image is skipped among three is not something the file states, and I do not want to guess it.

Edge cases in the helper matter. Passing the same index twice would write the file twice and click its row twice. A second click on a selected row probably deselects it, so callers should pass distinct indices. None of the tests here repeat one. Passing nothing would pick no image, and the OK arrow may not lead anywhere, so the empty call is not a supported use either. No test uses it, and the no-argument overload keeps its two-image meaning, so `pickSaved()` never means an empty pick.

Cleanup needs no new code. `clean()` already loops over every element of `made`, so `video_c.png` is deleted after each test along with the others. Deleting a file that was never written just returns false. Timing should also be fine. `waitFor` gives about 300 rounds before its final assert. A third 400×300 frame is small, but if the maker were slow per frame, that limit is where a three-frame test would show it first.

One comment also becomes misleading and must be fixed. In the first test, "Red then blue shows that the frames follow pick order" overstates what that case proves. I reword it to say that red then blue is this case's pick order. It also says the reversed pick in the new test is what separates pick order from name order, while keeping the remark about (360,660) being black in the first frame.

What the new tests pin down is that frame numbering is the click sequence on the selection screen. It is not file-name or list order, and it holds for three frames as well as two, with no stray `03.png`. If a later change to `SelectImagesActivity` or `VideoMake` starts sorting the chosen paths, the reversed two-image case and the three-image case fail, the latter with a message naming the wrong frame. The existing tests continue to pass for the same reasons as before.

@@ -64,11 +64,13 @@
      */
     static final String ROOT = "storage/emulated/0/Birthday Song Photo Frame/";
     /**
-     * Index 0 and 1 are images, 2 is the song and 3 is the video. JUnit builds a new instance for
-     * each test, so the reassignment of made[2] in one test does not reach the others.
+     * Index 0, 1 and 4 are images, 2 is the song and 3 is the video. The third image sits at the
+     * end so that the song and the video keep their indices. JUnit builds a new instance for each
+     * test, so the reassignment of made[2] in one test does not reach the others.
      */
     final File[] made = {new File(ROOT + "Birthday Photoframe/video_a.png"), new File(ROOT + "Birthday Photoframe/video_b.png"),
-            new File(ROOT + "Birthday Song/video_party.mp3"), new File(ROOT + "Birthday Video/video_party.mp4")};
+            new File(ROOT + "Birthday Song/video_party.mp3"), new File(ROOT + "Birthday Video/video_party.mp4"),
+            new File(ROOT + "Birthday Photoframe/video_c.png")};
 
     @Before
     public void setUp() {
@@ -111,6 +113,19 @@
         b.eraseColor(color);
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /**
+     * The colour pickSaved fills each image of made with: red for index 0, blue for index 1 and
+     * green for index 4, the third image. The song and the video have no colour.
+     */
+    static int colour(int image) {
+        switch (image) {
+            case 0: return Color.RED;
+            case 1: return Color.BLUE;
+            case 4: return Color.GREEN;
+            default: throw new IllegalArgumentException("made[" + image + "] is not an image");
         }
     }
 
@@ -173,14 +188,24 @@
 
     /** Two saved images (red, blue) and a saved song picked on the screens; returns the intent that makes the video. */
     Intent pickSaved() throws Exception {
-        png(made[0], Color.RED);
-        png(made[1], Color.BLUE);
+        return pickSaved(0, 1);
+    }
+
+    /**
+     * Saves the images of made at the given indices, each filled with its colour, and a song, then
+     * picks the images on the screens in the order given, then the song. Only the images asked for
+     * are written. The indices must be distinct. Returns the intent that makes the video.
+     */
+    Intent pickSaved(int... images) throws Exception {
+        for (int image : images) png(made[image], colour(image));
         saveSong(made[2]);
 
         SelectImagesActivity pick = start(SelectImagesActivity.class, new Intent());
-        // Rows are found by path in imagePaths, so the clicks do not depend on the list order.
-        row(pick.recyclerView, pick.imagePaths.indexOf(made[0].getPath())).itemView.performClick();
-        row(pick.recyclerView, pick.imagePaths.indexOf(made[1].getPath())).itemView.performClick();
+        // Rows are found by path in imagePaths, so the clicks do not depend on the list order,
+        // and the images are clicked in the order the caller gave.
+        for (int image : images) {
+            row(pick.recyclerView, pick.imagePaths.indexOf(made[image].getPath())).itemView.performClick();
+        }
         pick.okArrow.performClick();
 
         LoadMusicActivity music = start(LoadMusicActivity.class, shadowOf(pick).getNextStartedActivity());
@@ -196,8 +221,9 @@
         Intent make = pickSaved();
         VideoMake video = start(VideoMake.class, make);
         Bitmap[] frames = madeAndPlaying(video, made[3], 2);
-        // Red then blue shows that the frames follow pick order. (360,660) is black in the first
-        // frame.
+        // Red then blue is this case's pick order. video_a also sorts before video_b, so the
+        // reversed pick in framesFollowThePickNotTheFileNames is what tells pick order from name
+        // order. (360,660) is black in the first frame.
         assertEquals(Color.RED, frames[0].getPixel(360, 360));
         assertEquals(Color.BLUE, frames[1].getPixel(360, 360));
         assertEquals(Color.BLACK, frames[0].getPixel(360, 660));
@@ -233,6 +259,32 @@
         new File(Environment.getExternalStorageDirectory(), "VideoMaker/Images/01.png/taken").mkdirs();
         Bitmap[] frames = madeAndPlaying(start(VideoMake.class, pickSaved()), made[3], 1);
         assertEquals(Color.RED, frames[0].getPixel(360, 360));
+    }
+
+    @Test
+    public void framesFollowThePickNotTheFileNames() throws Exception {
+        // video_b is picked before video_a, so name order and pick order disagree. Blue must come
+        // first.
+        VideoMake video = start(VideoMake.class, pickSaved(1, 0));
+        Bitmap[] frames = madeAndPlaying(video, made[3], 2);
+        assertEquals(Color.BLUE, frames[0].getPixel(360, 360));
+        assertEquals(Color.RED, frames[1].getPixel(360, 360));
+    }
+
+    @Test
+    public void threeSavedImagesMakeThreeFramesInPickOrder() throws Exception {
+        // The last name, video_c, is picked first, so a name sort would put green last instead of
+        // first.
+        VideoMake video = start(VideoMake.class, pickSaved(4, 0, 1));
+        Bitmap[] frames = madeAndPlaying(video, made[3], 3);
+        int[] expected = {Color.GREEN, Color.RED, Color.BLUE};
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame " + i, expected[i], frames[i].getPixel(360, 360));
+            // All images share one size, so (360,660) is black in every frame as in the first.
+            assertEquals("frame " + i, Color.BLACK, frames[i].getPixel(360, 660));
+        }
+        video.shareButton.performClick();
+        assertShares(video, made[3]);
     }
 
     @Test
